The app settings hold three blocks looked up by key: the H5 address map, the live protocol map and the message guide data. Today a screen that wants one entry has to check for a missing block, a missing key and an empty value itself, and for the message guide also for a value of the wrong kind. Let callers ask the settings for a single entry and supply what to use when it is absent, blank or unusable. Message guide entries should be readable as text, yes/no or whole number, including entries inside nested objects. The existing fields must stay as they are.

The settings class is almost entirely a set of public fields that Gson fills in. That works well for plain values such as uk, where the field name is the whole contract. It works less well for h5Url, liveProtocol and messageGuideConfig, because there the interesting name is a key inside the block, and the class offers nothing beyond the raw container.

For the two maps, a reader has three things to get right. The block may be missing from the response, so the field is null. The key may be missing, so get returns null. The value may be present but blank, which for an address is no more useful than a missing one. I know that SplashActivity already tests liveProtocol for null before it uses it, so at least the first case is one that callers have to think about.

messageGuideConfig is the harder one, and its own comment admits it: the keys are not checked here and readers must pick out fields themselves. With a raw JsonObject that means knowing Gson's behaviour in detail. An absent key gives a Java null, an explicit JSON null gives a JsonNull whose getAsString throws, and a number stored as unreadable text only fails at the moment of conversion.

Take a message guide of {"show":"Y","limit":"abc","tab":{"title":"Chat"}}. Reading show through getAsBoolean gives false today, because Gson parses any text other than true as false, so an unrecognised value looks like a deliberate no. Reading limit through getAsInt throws NumberFormatException. With the new lookups, messageGuideFlag("show", true) returns true, the caller's fallback, since Y is neither true nor false, and messageGuideInt("limit", 5) returns 5.

The nested title in the same example is the other half of the need. By hand it takes two steps, each with its own check. With messageGuideText("tab.title", "Messages") the answer is Chat, and if tab were missing, or were plain text instead of an object, the answer would be Messages. I choose a dotted path because the block is a JSON object that can hold further objects, and a lookup limited to the top level would push callers back to the raw form as soon as they need anything deeper.

The obvious alternative is to replace JsonObject with a typed bean like the other blocks. I decide against it. The field is public, so changing its type would break anything that reads it as a JsonObject, and nothing in the class says which keys the server sends. Inventing fields would be guessing at the protocol. Lookups on top of the raw object leave that knowledge with the caller who has it.

Another option is to give the maps and the guide empty defaults so that they are never null. That would only settle the first of the checks, and it would quietly change what a null test on liveProtocol means to its callers. It also does nothing when the server sends an explicit null. So the fields keep their types, their @Expose annotations and their possible null, and the new methods only read from them.

All the lookups take the fallback as an argument rather than returning null. The right substitute differs per screen: one page may have a built-in address, another may prefer to hide a button, and passing null as the fallback is still possible for text. Having the caller state it at the point of use also makes the missing case hard to forget.

For text I treat a value made only of whitespace as absent, and I apply the same rule to both maps and to the guide, through one small helper, so the three blocks cannot drift apart. A value that does have content is returned exactly as sent, without trimming, because the settings class has no business altering an address. The cost is that a caller cannot tell a deliberately blank guide text from a missing one. Anyone who needs that distinction still has the raw field.

The three guide methods share one private walk that returns the scalar at a path as text, or null when there is none. Arrays and objects at the end of the path count as none, since they have no sensible single value. I split the path with a negative limit so that a trailing dot stays significant: "title." asks for something inside title and finds nothing, instead of silently meaning title. A key that itself contains a dot cannot be reached this way, which the comment on the field has to say by describing the dot as a separator.

The flag accepts a JSON boolean or the words true and false in any case, and nothing else. I considered accepting Y and N as well, but nothing beside this field says that the guide uses them, and a wrong guess would be worse than the fallback. The number is parsed with Integer.parseInt, so 3 and "3" both give 3, while 3.5 or a value beyond the int range gives the fallback rather than a truncated figure.

Two comments have to follow. The one on messageGuideConfig says that readers must pick out fields themselves, which stops being true, so it should point to the lookups while still saying that the keys are unchecked. The file header should mention that keyed blocks can be read entry by entry. The only new import is JsonElement, from the Gson package that JsonObject already comes from. Methods do not take part in Gson's reflective reading of fields, so parsing is unaffected.

A test should pin down the boundaries rather than the happy path alone. For the maps: null block, absent key, blank value and ordinary value. For the guide: null block, nested path, a path running through a scalar, an explicit JSON null, an array at the end, Y as a flag, and abc and 3.5 as numbers, each expecting the fallback except the nested path. Parsing a small JSON text with Gson and then using the lookups would also confirm that the raw fields still hold what was sent.

@@ -2,12 +2,15 @@
  * App-wide settings read by Gson: the city, default destination, message interval, start page,
  * theme and audio, app theme, URL maps, UGC guidance, share card, login switches, mourning icon
  * switch, proxy switches and message guide data. Nested types group the smaller blocks.
+ * The blocks looked up by key (the URL maps and the message guide data) can also be read one
+ * entry at a time, with a fallback for entries that are missing or unusable.
  */
 package com.telnetor.android.ui.bean;
 
 import com.telnetor.android.ui.index.bean.AppThemeBean;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -39,9 +42,15 @@
 
     public ContentProgressEntity contentProgress;
 
+    /**
+     * May be null when the server leaves it out; h5UrlFor reads a single entry safely.
+     */
     @Expose
     public Map<String, String> h5Url;
 
+    /**
+     * May be null when the server leaves it out; liveProtocolFor reads a single entry safely.
+     */
     @Expose
     public Map<String, String> liveProtocol;
 
@@ -68,11 +77,63 @@
     public AppProxy appProxy;
 
     /**
-     * Kept as a raw JsonObject, so its keys are not checked here and readers must pick out fields
-     * themselves.
+     * Kept as a raw JsonObject, so its keys are not checked here. Single values can be read with
+     * messageGuideText, messageGuideFlag and messageGuideInt, whose path separates the keys of
+     * nested objects with dots.
      */
     @Expose
     public JsonObject messageGuideConfig;//消息页消息导航栏
+
+    /**
+     * Returns the h5Url entry for the key, or the fallback when it is missing or blank.
+     */
+    public String h5UrlFor(String key, String fallback) {
+        return entryOf(h5Url, key, fallback);
+    }
+
+    /**
+     * Returns the liveProtocol entry for the key, or the fallback when it is missing or blank.
+     */
+    public String liveProtocolFor(String key, String fallback) {
+        return entryOf(liveProtocol, key, fallback);
+    }
+
+    /**
+     * Returns the message guide value as text, or the fallback when it is missing, blank or not
+     * a single value.
+     */
+    public String messageGuideText(String path, String fallback) {
+        return filledOr(messageGuideValue(path), fallback);
+    }
+
+    /**
+     * Only true and false count, as JSON booleans or as text; anything else gives the fallback.
+     */
+    public boolean messageGuideFlag(String path, boolean fallback) {
+        String value = messageGuideValue(path);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Only whole numbers in the int range count; anything else gives the fallback.
+     */
+    public int messageGuideInt(String path, int fallback) {
+        String value = messageGuideValue(path);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class ContentProgressEntity {
         public int words;//文字认识
@@ -131,4 +192,30 @@
         @Expose
         public String cardImageUrl;
     }
+
+    /**
+     * Walks the dotted path and returns the single value at its end as text, or null if there is
+     * none.
+     */
+    private String messageGuideValue(String path) {
+        JsonElement element = messageGuideConfig;
+        for (String key : path.split("\\.", -1)) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static String entryOf(Map<String, String> entries, String key, String fallback) {
+        return entries == null ? fallback : filledOr(entries.get(key), fallback);
+    }
+
+    private static String filledOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
